The account-form tests cover the happy paths, but several failure paths are thin or untested. Nothing shows what happens when the server cannot be reached at all, on either form. Nothing pins down which message wins when a sign-up has more than one fault. The wrong-password step never checks that it stays silent and leaves stored users alone. Only one sign-up is ever checked against users.json. I want these paths pinned down, so that a regression in the order of validation, in broadcasts or in what reaches the server shows up as a test failure rather than in users' hands.

The test class drives LoginActivity through its two modes against a local ContentServer. setUp starts the server with serve and registers a LocalBroadcastManager receiver that records the three account actions in arrival order. tearDown unconditionally calls server.stop(). Each test fills the form with submit and waits through waitFor. It then checks login state, the stored user name, toasts, the recorded broadcasts and users.json in the server's data directory.

What is covered today is mostly the success path and one failure at a time. signUpChecksTheFormBeforeAskingTheServer submits three invalid forms, each with exactly one fault. The comment above them says the checks run in a fixed order: empty name, then password length, then e-mail format. But no submission has two faults, so nothing enforces that order. If the fragment reordered its checks, every current assertion would still pass. I want two more submissions that each break two rules at once. A blank name with "12345" must still give the empty-name toast, because the name check comes first. "bob" with "12345" must give the length toast, because length comes before format.

In that same test, the only evidence that nothing reached the server is that users.json does not exist. I also want to pin down that each rejected submission raises exactly one toast and that the form stays open and logged out. No broadcast should have been sent either. ShadowToast.shownToastCount() gives the toast count directly. With three existing invalid submissions and my two new ones, the count must be 5 before the first valid sign-up. A validation path that showed two toasts would break that number.

The wrong-password step in signUpThenLogInAgainWithThePassword checks the toast, that login is not finishing, and that AccountUtils.isLoggedIn() is false. It does not check that the failed log-in stays quiet. A regression could send login_success or vip_status_changed before the server answers, and receivers elsewhere in the app would then act on a session that never existed. It could also write to the user store. I will snapshot broadcasts.size() and readUsers() just before the wrong-password submit and compare both after the toast arrives. The snapshot comes after checkedIn(data, ...), so whatever that seeding writes belongs to the baseline. At that point the list holds the two sign-up broadcasts, so broadcastsBefore is 2 and must still be 2 afterwards.

The successful log-in at the end of that test waits for finishing and the check-in broadcast, then checks the continuous check-in count. It never checks that the log-in announced itself as the sign-up did, or that the stored user name is right. I add a wait until login_success has been recorded twice, once for the sign-up and once for the log-in. Then I assert it is exactly two, so a duplicate broadcast would also fail. I also assert that tool_auth_UserName is "ann@example.com" again. That name was wiped when app_setting was cleared, so only the successful log-in can have restored it. I count with java.util.Collections.frequency, written fully qualified as the file already does for java.nio.file.Files and java.util.Scanner, so no import changes.

The users.json check is the weakest part of the sign-up coverage. Only one account is ever written, and the test only asserts that "secret1" is absent. A server or client that overwrote the file on each sign-up, or wrote the second account's raw password, would go unnoticed. I want a test that signs up two accounts one after the other, clearing app_setting in between as the other tests do. It should check that users.json holds both names and neither typed password. It should also check that the broadcast list is exactly two pairs of login_success and vip_status_changed, in that order. The existing test already pins the order for a single fresh sign-up as "[com.altatro.login_success, com.altatro.ting.vip_status_changed]". For two sign-ups the expected list is simply that pair twice.

The largest gap is the unreachable server. The only network-error coverage is the web login, where the server answers and refuses the code. A plain sign-up or log-in whose request fails outright is never exercised. A fragment that crashed there, finished anyway, or left a half-made session would pass every test. I want both forms checked with the server gone. Each should show the network-error toast, stay open and stay logged out, send no broadcast and write no users.json.

To cut the server off mid-test, the simplest tool is server.stop(). tearDown, however, calls stop unconditionally, and I do not want to depend on stop being safe to call twice. So I add a private boolean set by a small stopServer helper, and tearDown stops the server only if the test has not already done so. Pointing the forms at a bogus address would need a setting like key_weibo_auth_host for the account endpoints, and the test gives no sign that one exists. Stopping the real server reflects what a user actually meets when the network is down.

In the server-down test the order matters. The sign-up activity is opened before the server is stopped, so its setup does not meet a stopped server. For the second half I call ShadowToast.reset() before the log-in submit. getTextOfLatestToast then returns null until the log-in's own toast appears, and waitFor cannot be satisfied by the sign-up's leftover network-error toast. Without the reset, the second waitFor would return at once and prove nothing.

For the log-in half I use a different address, "fay@example.com", with "secret1". That is a well-formed attempt that can only fail at the network. If the log-in form ran the same local checks as sign-up, a valid address and a 7-character password would pass them. So any toast here must come from the failed request. I deliberately do not test the log-in form's local validation. Nothing here states which checks that form performs, and asserting a toast for it would be guessing.

I considered folding the server-down cases into the existing validation test. That would mix two concerns, and stopping the server there would also break its later valid sign-up. A separate test keeps every case independent, which matches how the file is laid out.

One edge case is how blank names are judged. The existing test relies on " " counting as blank, so my combined case reuses " " rather than an empty string. Another is the count of 5 toasts. This assumes opening the activity shows no toast of its own. The existing tests probably rely on the same thing when they compare the latest toast right after the first submission.

A worked example shows the difference the ordering cases make. Submitting "bob" with "12345" today is never tried. If the format check ran before the length check, the latest toast would be toast_mail_format_error and nothing would notice. With the new case, that same ordering would yield toast_mail_format_error where toast_pwd_length_error is expected, and the test fails. In the other example, a sign-up with the server stopped today has no test at all. With the new test, the latest toast must equal the toast_login_network_error string, signUp.isFinishing() must be false, and broadcasts must print as an empty list.

Nothing about the existing checks loosens. Every current assertion stays as it is, and the extra waits only add conditions. tearDown behaves exactly as before for every test that never calls stopServer. The class header describes the flow of setUp, submit and waitFor, and says nothing that the new cases make false. The field comment on the new flag explains why tearDown now checks it.

@@ -59,6 +59,10 @@
     private final List<String> broadcasts = new ArrayList<>();
     private ContentServer server;
     private File data;
+    /**
+     * Set once a test has stopped the server itself, so tearDown does not stop it a second time.
+     */
+    private boolean stopped;
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +86,17 @@
 
     @After
     public void tearDown() {
+        if (!stopped) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the server in the middle of a test, so the next request made by a form cannot reach it.
+     */
+    private void stopServer() {
         server.stop();
+        stopped = true;
     }
 
     /**
@@ -129,11 +143,16 @@
         checkedIn(data, "ann@example.com", 1, 0);
         LoginActivity login = open(LoginFragment.MODE_LOGIN);
         assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.username_edit_view)).getText().toString());
+        String usersBefore = readUsers();
+        int broadcastsBefore = broadcasts.size();
         submit(login, "ann@example.com", "secret2");
         // A wrong password leaves the form open with the password-wrong toast and no session.
         waitFor(() -> toast(R.string.toast_login_psdwrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(AccountUtils.isLoggedIn());
+        // The refused log-in also stays silent and leaves the stored users exactly as they were.
+        assertEquals(broadcastsBefore, broadcasts.size());
+        assertEquals(usersBefore, readUsers());
 
         submit(login, "ann@example.com", "secret1");
         // Finishing and the check-in broadcast happen on different paths, so both are awaited
@@ -141,6 +160,11 @@
         waitFor(() -> login.isFinishing() && broadcasts.contains("com.altatro.ting.check_in_status_changed"));
         assertTrue(AccountUtils.isLoggedIn());
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("key_user_checkin_continus", null));
+        // The stored name was cleared with the session, so only the successful log-in restores it.
+        assertEquals("ann@example.com", JniApi.getAppSetting("tool_auth_UserName"));
+        // The log-in announces itself as the sign-up did: login_success arrives exactly twice in all.
+        waitFor(() -> java.util.Collections.frequency(broadcasts, "com.altatro.login_success") >= 2);
+        assertEquals(2, java.util.Collections.frequency(broadcasts, "com.altatro.login_success"));
     }
 
     @Test
@@ -152,6 +176,30 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, added).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(added.getView().findViewById(R.id.action_button));
+    }
+
+    @Test
+    public void eachSignUpIsStoredOnTheServerWithoutItsPassword() throws Exception {
+        LoginActivity first = open(LoginFragment.MODE_SIGNUP);
+        submit(first, "cat@example.com", "kitten1");
+        waitFor(first::isFinishing);
+        app.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit().clear().commit();
+
+        LoginActivity second = open(LoginFragment.MODE_SIGNUP);
+        submit(second, "dog@example.com", "puppy22");
+        waitFor(second::isFinishing);
+        assertTrue(AccountUtils.isLoggedIn());
+        assertEquals("dog@example.com", JniApi.getAppSetting("tool_auth_UserName"));
+        // The second sign-up adds to the stored users instead of replacing the first, and neither
+        // typed password is kept.
+        String users = readUsers();
+        assertTrue(users.contains("cat@example.com"));
+        assertTrue(users.contains("dog@example.com"));
+        assertFalse(users.contains("kitten1"));
+        assertFalse(users.contains("puppy22"));
+        // Each sign-up sends its own login_success then vip_status_changed pair.
+        assertEquals("[com.altatro.login_success, com.altatro.ting.vip_status_changed, "
+                + "com.altatro.login_success, com.altatro.ting.vip_status_changed]", broadcasts.toString());
     }
 
     /**
@@ -173,6 +221,19 @@
         assertEquals(toast(R.string.toast_pwd_length_error), ShadowToast.getTextOfLatestToast());
         submit(signUp, "bob", "123456");
         assertEquals(toast(R.string.toast_mail_format_error), ShadowToast.getTextOfLatestToast());
+        // When several checks fail at once, only the first in that order is reported: a blank name
+        // with a short password gives the empty-name toast, and a name that is not an address with a
+        // short password gives the length toast.
+        submit(signUp, " ", "12345");
+        assertEquals(toast(R.string.toast_username_empty), ShadowToast.getTextOfLatestToast());
+        submit(signUp, "bob", "12345");
+        assertEquals(toast(R.string.toast_pwd_length_error), ShadowToast.getTextOfLatestToast());
+        // Each rejected submission shows exactly one toast, and the form stays open, logged out and
+        // silent.
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertFalse(signUp.isFinishing());
+        assertFalse(AccountUtils.isLoggedIn());
+        assertTrue(broadcasts.isEmpty());
         // No invalid submission reached the server, so no user file was ever written.
         assertFalse(new File(data, "users.json").exists());
 
@@ -186,6 +247,29 @@
         waitFor(() -> toast(R.string.toast_login_register_userex).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertFalse(AccountUtils.isLoggedIn());
+    }
+
+    @Test
+    public void bothFormsShowTheNetworkErrorWhenTheServerIsDown() throws Exception {
+        LoginActivity signUp = open(LoginFragment.MODE_SIGNUP);
+        stopServer();
+        // A valid sign-up that cannot reach the server ends with the network-error toast and leaves
+        // the form open, with no session and no broadcast.
+        submit(signUp, "eve@example.com", "secret1");
+        waitFor(() -> toast(R.string.toast_login_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signUp.isFinishing());
+        assertFalse(AccountUtils.isLoggedIn());
+        assertTrue(broadcasts.isEmpty());
+
+        LoginActivity login = open(LoginFragment.MODE_LOGIN);
+        // Clearing the sign-up's toast means the wait below is met only by the log-in's own toast.
+        ShadowToast.reset();
+        submit(login, "fay@example.com", "secret1");
+        waitFor(() -> toast(R.string.toast_login_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountUtils.isLoggedIn());
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(new File(data, "users.json").exists());
     }
 
     @Test
